The onboarding activity's pager handling is scattered. The activity publicly acts as the pager's own page change listener, so it has to carry an empty scroll-state callback. It also holds the pager adapter in a late-initialised field that is only needed at the moment the items arrive, and the code that handles incoming actions spells out the whole pager setup inline.

Gather the pager concerns together and keep them private to the activity, which should no longer be a page change listener itself. What users see, what the view model receives and the order of pager setup must stay the same.

The activity plays two roles at once. It is the view side of the MVI loop through MviView, and it is also a ViewPager.OnPageChangeListener, declared right in the class header. The first role is its real contract with the rest of the screen. The second is an implementation detail of one widget, yet it puts three public callbacks on the activity, and anyone holding a reference to it can call them.

One of those callbacks, onPageScrollStateChanged, has an empty body. It exists only because the interface demands all three methods. The other two are one-line forwards to the view model, with a comment explaining why the fractional offset travels along with the position. So the useful listener is two calls long, while the code around it suggests something larger.

The adapter has a similar awkwardness. onboardingAdapter is a lateinit field, which hints that other methods read it later and must worry about whether it has been set. In fact the ShowItems branch assigns it and hands it to the pager in the next statement. It is private, so nothing outside the class can depend on it. Building the adapter directly in the assignment to vpOnboardingPager.adapter says the same thing without leaving a partially initialised property behind.

That ShowItems branch is also the heavy part of handleCommand. ShowPosition next to it is a single assignment, whereas ShowItems builds the adapter, installs the transformer, attaches the indicator and registers the listener. I want the when to read as a dispatch table for this action, with the wiring in a private setUpPager function. I pass the whole ShowItems action rather than its list, because the smart cast already gives me that type and the function then needs no element type spelled out or imported.

For the listener I use ViewPager.SimpleOnPageChangeListener, which ships with the support library beside the interface and provides empty bodies for every callback. A private object extending it overrides only onPageScrolled and onPageSelected. The alternative is an anonymous object implementing OnPageChangeListener directly, but that keeps the empty scroll-state method and merely moves it. Another option is to create the listener inside setUpPager, but that buries two callbacks in the middle of the setup sequence, so a property is easier to read.

Initialisation order deserves a check. The object is created with the activity, before viewModel is assigned, and viewModel is lateinit. That is safe because the object's constructor does not touch it; only the callback bodies do, and they read the property when an event arrives. The listener is registered only while a ShowItems action is being handled, through the pager, so its callbacks run no earlier than today's do.

The sequence inside the setup matters and I keep it exactly: adapter first, then the page transformer with false as its first argument, then diOnboarding.setViewPager, and the listener last. The existing comment explains that last step, since scroll and selection events should reach the view model only once pages exist, so it moves along with the call. Attaching the indicator before our listener also keeps the registration order between the two, if the indicator registers one of its own, which it probably does.

Take a drag halfway between the second and third pages. The pager reports position 1 and offset 0.5, and today the activity's onPageScrolled calls viewModel.onPageScrolled(1, 0.5f), dropping the pixel offset. With the private listener the pager makes the same report to a different object, which makes the same call with the same two values. When the third page is selected, position 2 goes to viewModel.onPageSelected in both cases. A scroll-state change to dragging does nothing now, and still does nothing through the empty base method.

One thing I deliberately leave alone is repeated delivery of ShowItems to the same activity instance. Today that would register this a second time, and with a single listener property it would register the same object a second time, so events would be forwarded twice either way. Whether the view model ever does that has to be checked separately; altering it here would mix a behaviour question into a tidy-up. The one difference a caller could notice is that the activity is no longer a page change listener. The dependency injection code uses it only as the OnboardingActivity type to inject members, so it is unaffected.

A test should pin the forwarding rather than the structure. With a stubbed view model and a ShowItems action handled, a scroll at position 1 with offset 0.5 should produce exactly one onPageScrolled call with those values, and selecting a page should produce one onPageSelected call with its index. A second check that the pager's adapter is set after ShowItems and unset before it covers the field's disappearance. No test should call the callbacks on the activity itself, because they no longer belong to it.

@@ -29,7 +29,6 @@
 import javax.inject.Inject
 
 class OnboardingActivity : BaseActivity(),
-  ViewPager.OnPageChangeListener,
   MviView<OnboardingViewState, OnboardingAction> {
 
   @Inject
@@ -39,7 +38,23 @@
   lateinit var onboardingPageTransformer: OnboardingPageTransformer
 
   private lateinit var viewModel: OnboardingViewModel
-  private lateinit var onboardingAdapter: OnboardingPagerAdapter
+
+  /**
+   * Passes pager scrolls and page selections on to the view model. Scroll state changes are not
+   * needed there, so they are left to the empty base implementation.
+   */
+  private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+      // The fractional offset is forwarded along with the position (for example 1 and 0.5 halfway
+      // between the second and third pages), so the view model can emit states between pages.
+      viewModel.onPageScrolled(position, positionOffset)
+    }
+
+    override fun onPageSelected(position: Int) {
+      viewModel.onPageSelected(position)
+    }
+  }
 
   override val layoutResId: Int get() = R.layout.activity_onboarding
 
@@ -63,19 +78,7 @@
 
   override fun handleCommand(command: OnboardingAction) {
     when (command) {
-      is OnboardingAction.ShowItems -> {
-        onboardingAdapter = OnboardingPagerAdapter(command.onboardingDisplayItems)
-
-        vpOnboardingPager.adapter = onboardingAdapter
-
-        vpOnboardingPager.setPageTransformer(false, onboardingPageTransformer)
-
-        diOnboarding.setViewPager(vpOnboardingPager)
-
-        // The listener is registered after the adapter and transformer are in place, so scroll and
-        // selection events reach the view model only once pages exist.
-        vpOnboardingPager.addOnPageChangeListener(this)
-      }
+      is OnboardingAction.ShowItems -> setUpPager(command)
 
       is OnboardingAction.ShowPosition -> vpOnboardingPager.currentItem = command.position
 
@@ -86,19 +89,6 @@
         finish()
       }
     }
-  }
-
-  override fun onPageScrollStateChanged(state: Int) {
-  }
-
-  override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-    // The fractional offset is forwarded along with the position (for example 1 and 0.5 halfway
-    // between the second and third pages), so the view model can emit states between pages.
-    viewModel.onPageScrolled(position, positionOffset)
-  }
-
-  override fun onPageSelected(position: Int) {
-    viewModel.onPageSelected(position)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,4 +125,19 @@
     (application as BriteNiaApp).releaseOnboardingComponent()
   }
 
+  /**
+   * Fills the pager with the items of the given action and connects it to the page indicator and
+   * the view model.
+   */
+  private fun setUpPager(action: OnboardingAction.ShowItems) {
+    vpOnboardingPager.adapter = OnboardingPagerAdapter(action.onboardingDisplayItems)
+    vpOnboardingPager.setPageTransformer(false, onboardingPageTransformer)
+
+    diOnboarding.setViewPager(vpOnboardingPager)
+
+    // The listener is registered after the adapter and transformer are in place, so scroll and
+    // selection events reach the view model only once pages exist.
+    vpOnboardingPager.addOnPageChangeListener(pageChangeListener)
+  }
+
 }
